The road-closure barrier cannot hold water. It is a thin panel on a one-unit base slab, but placing it in a water source replaces the water completely. Barriers along flooded roads, canals or shorelines then leave dry holes in the water. Rebuilding those spots afterwards is awkward.

The barrier should keep a water source when placed into one. It should report that water as its fluid, let the water flow on when neighbours change, and stop passing full skylight while it holds water. Facing, shape, rotation, mirroring and harvesting must behave exactly as they do now.

The block has one state property today, FACING, which it borrows from HorizontalDirectionalBlock. The placement method m_5573_ starts from the default state and sets only FACING, using the opposite of the player's horizontal direction. Nothing looks at the fluid already in the target position. The class does not override m_5888_, so the block reports the inherited fluid state. When the barrier goes into a water source, the source is simply replaced. With a two-unit panel on a 1-tall slab, a lot of the cell is still open, and the dry pocket looks wrong.

The usual Minecraft pattern fits this block well. It has four parts: implement SimpleWaterloggedBlock, add the shared boolean property from BlockStateProperties (f_61362_), answer the fluid state from that property, and schedule a water tick whenever the shape is updated while waterlogged. The interface supplies the bucket pickup and place behaviour, so a player can also fill or empty an existing barrier with a bucket. I prefer this to anything hand-rolled. It uses the same property instance vanilla blocks use, so any code that checks for waterlogged states generally treats this barrier like a vanilla one.

The changes fall in a few places. First come the imports and the class declaration. The WATERLOGGED field sits next to FACING. Its javadoc currently says FACING is the only state property, so that comment has to change. The constructor's default state gains WATERLOGGED set to false. The comment there explains that setting FACING works only because m_7926_ registered it, and it now has to cover both properties. m_7926_ registers both. m_5573_ also sets WATERLOGGED, and after it come the new m_5888_ and m_7417_ overrides. The file's header comment says placement changes only FACING, which stops being true, so I reword it.

For placement, I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() with Fluids.f_76193_. That comparison matches only a water source, not flowing water, because flowing water has a different fluid type. That is the behaviour I want: a barrier dropped into a current does not create a new source. I keep the FACING value exactly as it is computed now and chain the WATERLOGGED value after it.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the property is true. Otherwise it defers to super.m_5888_, so non-waterlogged barriers report what they report today. m_7417_ schedules a tick of Fluids.f_76193_ at the block's own position with that fluid's m_6718_ delay, then returns the super result unchanged. Without that tick, water held by the barrier would never spread into a neighbouring cell that opens up.

Skylight needs one more change. m_7420_ currently returns true unconditionally, which is right for a thin panel in air. A waterlogged barrier would then pass full skylight straight down through a water column, unlike the water around it. I change it to return whether the state's fluid is empty. A dry barrier still answers true, exactly as now, and only a waterlogged one stops propagating skylight. m_7753_ stays at 0. I do not touch the shape switch, harvesting or the render-layer method.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state, and m_6943_ routes through m_60717_. Both copy every other property across, so WATERLOGGED survives a structure rotation or mirror. The mirror comment saying no other property changes stays true.

Here is an example. A player facing north places the barrier into a still water source. Today m_5573_ gives FACING=SOUTH, m_5888_ falls back to the inherited empty fluid, and the water is gone. After the change the state is FACING=SOUTH with WATERLOGGED=true, m_5888_ gives a still water source, and m_7420_ gives false. The same placement in open air gives FACING=SOUTH with WATERLOGGED=false, the inherited fluid state and true from m_7420_, which is identical to today. Placed into flowing water, the barrier gives WATERLOGGED=false, because the fluid type there is not f_76193_.

Saved worlds should load cleanly. Barriers stored before this change carry no WATERLOGGED value and take the default, false. The blockstate model file is probably keyed on facing alone, and partial variant keys still match when a property is added. That still has to be checked against the resource file, and if it lists full property strings it needs waterlogged variants.

A test should place the block into a water source and check that the fluid state is still a water source. It should place it into flowing water and into air and check WATERLOGGED is false both times. It should rotate a waterlogged state and check that WATERLOGGED stays true while FACING turns. It should also remove a neighbouring block next to a waterlogged barrier and confirm the water flows out on the next fluid tick.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose shape is a thin upright panel on a full-width base slab, turned by one
- * horizontal FACING property. The constructor starts the state at NORTH. Placement, rotation and
- * mirroring change only FACING, and the shape switch reads FACING to choose where the panel
+ * horizontal FACING property and can hold a water source through WATERLOGGED. The constructor
+ * starts the state at NORTH and dry. Rotation and mirroring change only FACING, placement sets
+ * FACING and takes WATERLOGGED from a water source at the target, and the shape switch reads
+ * FACING to choose where the panel
  * stands. Harvesting needs a tiered item whose m_6604_ value is at least 1, and a client-only
  * method binds the registered block to one render type.
  */
@@ -16,15 +18,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -33,25 +41,31 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class BarrierroadthrutrafficBlock extends Block {
+public class BarrierroadthrutrafficBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING is the only state property, and the shape, placement, rotation and mirror methods all
+	 * FACING sets the panel direction, and the shape, placement, rotation and mirror methods all
 	 * use this same shared instance.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED records whether the block holds a water source. It is set on placement and read
+	 * by the fluid state, shape update and skylight methods.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BarrierroadthrutrafficBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1.0f, 10.0f)
 
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ has already added it to the state
-		// definition.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ has already added them to
+		// the state definition.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry barrier lets skylight through; a waterlogged one behaves like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -92,7 +106,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source makes the placed barrier waterlogged; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing into neighbours that open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
